Syncing a user's timeline volumes runs every time the photo management screen, the page detail screen, the Facebook fetch and the series book screen refresh, and it is slower than it should be. Every new, changed or stale volume row is written to the database on its own, the product's project ids are listed on every run although they only matter on the very first one, and each volume's image uid list is built twice when its row is rewritten. Selecting volumes to upload also scans the requested id list once per volume. Please make these paths cheaper without changing which rows, flags and project links result.

The sync in syncVolumesForced is the path that runs most. It is called whenever several screens refresh, whenever the Facebook fetcher finishes, and by the series book presenter before it reads the rows back. Each run rebuilds the volume list with VolumeSplitter, reads the user's rows in ascending id order, and then reconciles the two by index. The reconciliation itself is cheap in memory, but the way it touches storage is not.

The first cost is the unconditional call to ProjectRepository.listIdsByProductType right after the rows are loaded. Its result is only read in the branch guarded by volumeEntities.isEmpty() && !projectIds.isEmpty(). Once a user has any row at all, which is every sync after the first, that list is fetched and thrown away. Moving the query inside a check for an empty row list removes one database query from every ordinary sync while keeping the first-sync adoption exactly as it is: when there are no rows and no projects, control still falls through to the index loop and every volume gets a new row with parentId -1, just as before.

The second and larger cost is that every write goes out alone. insertVolume calls getVolumeDao().insert for one entity, updateVolume calls getVolumeDao().update for one entity, and the tail loop calls deleteByKey once per stale row. The DAO is a greenDAO DAO, judging by queryBuilder().where(...).orderAsc(...).list(), so each of those single calls probably runs as its own implicit SQLite transaction, with a journal commit each time. For a user whose photos split into many volumes, a forced resync or the first sync means that many separate commits. greenDAO's AbstractDao offers insertInTx, updateInTx and deleteByKeyInTx over an Iterable, which write a whole batch inside one transaction. Collecting the entities during the loop and handing each group to one of those calls turns many commits into at most three.

I considered keeping insertVolume and updateVolume as they are and only wrapping the loop in a single transaction through the database handle. That would need the underlying database object, which this class never reaches for, and it would mix transaction control with project deletions that go through ProjectRepository and may use their own connection handling. Batching through the DAO's own methods stays within what the DAO already exposes and keeps ProjectRepository calls out of the volume transaction.

So the private helpers change shape. insertVolume becomes a method that builds and returns a new entity with the copied fields, the given parentId and flags 0, without writing it. updateVolume becomes a method that copies fields into an existing entity and sets flags 0, again without writing. Two small helpers then write a list with insertInTx or updateInTx and skip the call entirely when the list is empty, so an unchanged sync opens no write transaction at all. These are all private, so nothing outside depends on their names.

Order matters, and I checked it. In the index loop, a row is updated only when i is below volumeEntities.size(), and a row is inserted only when i is at or past it. So in the present code all updates already happen before any insert. Writing the changed batch first and the new batch second preserves that. Within the insert batch, entities keep volume order, so the ids the database assigns still ascend with volume position, which is what the next sync relies on when it pairs rows with volumes by index. The first-sync branch likewise inserts all rows in volume order before deleting the surplus projects, and it still does.

The stale-row tail keeps deleting each linked project through ProjectRepository.delete in the same row order, but collects the row keys and drops them in one deleteByKeyInTx after the loop. The visible difference is only in interleaving: previously project and row deletions alternated, now all project deletions come first, then all rows go at once. The end state is the same. If something throws partway, the old code could leave some rows deleted and others not; now the rows either all go or none do, which is if anything more consistent with the projects that remain.

The third cost is in the comparison. For each paired row, unless the sync is forced, the loop calls volume.imageUidpks() to compare with entity.getPath(), and when they differ, updateVolume calls copyVolumeFields, which calls imageUidpks() again to store it. That method probably joins every image uid of the volume into a string, so for large volumes it is not free. Computing it once per volume and passing it into copyVolumeFields as a parameter removes the duplicate. New rows call imageUidpks() once when their entity is built, as before. The doc comment on copyVolumeFields needs a word about the path now arriving from the caller.

The upload side has a smaller inefficiency of the same kind. uploadVolumes loops over every built volume and asks volumeIds.contains(volume.id), which on a List is a linear scan. The series book presenter passes the full set of chosen ids, so with many volumes and many selections this is quadratic. Copying the ids into a HashSet once makes each check constant time. The result is identical: the same volumes, in built order, each with its deferred task. uploadVolume wraps a single id, so it is unaffected beyond the trivial set construction.

I deliberately leave createUploadTask alone. It reads the row at subscription time under the lock, and that late read is what makes a second task for the same volume see flags 1 and return the stored id. Prefetching rows when the tasks are created would break that, so it is not a place to save queries.

Two examples. Take a user with no rows, five projects of the product type and three volumes. Today that lists the projects, performs three separate inserts, then deletes projects three and four. After the change it lists the projects, builds three entities with parentIds of projects zero to two and flags 0, inserts them in one transaction, then deletes the same two projects. Now take a user with two rows and four volumes where both stored paths match. Today that lists all project ids for nothing, computes each of the two paths once, and performs two single inserts for volumes two and three. After the change no project list is fetched, the two paths are computed once each, no update transaction is opened because the changed list is empty, and the two new rows go in with one insertInTx.

A forced resync of the same user with two rows and two volumes shows the batching saving: today each row computes imageUidpks() once, because bForce short-circuits the comparison, and is updated alone; after the change each still computes it once and both go out in one updateInTx, with flags 0 and parentId untouched as before.

Tests should pin down that results are unchanged: after a first sync with surplus projects, the row count, parentIds by position and the deletion of the surplus projects; after a forced resync, that every row has flags 0 and keeps its parentId; after shrinking from two volumes to one, that exactly one row remains and getVolumeEntity(2) is null; and that rows inserted in one batch still come back from getVolumeEntities in volume order. A test with several volume ids passed to uploadVolumes, including one unknown id, should confirm the task count still matches only the ids that exist.

@@ -28,7 +28,9 @@
 import io.reactivex.ObservableSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,13 +63,16 @@
         // made from the user.
         List<Volume> volumes = new VolumeSplitter(userId).buildVolumes();
         final TimelineBookBuilder bookBuilder = TimelineBookBuilderFactory.createBuilder(user);
+        // The wanted ids are put in a set so each built volume is checked in constant time instead
+        // of by scanning the whole id list.
+        Set<Integer> wantedIds = new HashSet<>(volumeIds);
 
         List<Observable<Long>> observables = new ArrayList<>();
 
         for (final Volume volume : volumes) {
             // Ids not found among the built volumes produce no task, so the result can be shorter
             // than volumeIds.
-            if (volumeIds.contains(volume.id)) {
+            if (wantedIds.contains(volume.id)) {
                 observables.add(createUploadTask(user.productType(), volume, bookBuilder));
             }
         }
@@ -131,31 +136,40 @@
     public void syncVolumesForced(ProductType productType, boolean bForce) {
         List<Volume> volumes = new VolumeSplitter(userId).buildVolumes();
         List<ASTimelineVolumeEntity> volumeEntities = getVolumeEntities();
-        List<Long> projectIds = ProjectRepository.listIdsByProductType(productType.getId());
 
         // On the first sync with existing projects of this product type, volumes adopt project ids
         // by position. With 3 volumes and 5 projects, volumes 0 to 2 get projects 0 to 2, and
         // projects 3 and 4 are deleted; with 5 volumes and 3 projects, volumes 3 and 4 get -1.
-        // bForce has no effect in this branch.
-        if (volumeEntities.isEmpty() && !projectIds.isEmpty()) {
-            for (int i = 0; i < volumes.size(); i++) {
-                Long pid = -1L;
-
-                if (i < projectIds.size()) {
-                    pid = projectIds.get(i);
-                }
-
-                insertVolume(volumes.get(i), pid);
-            }
-
-            for (int i = volumes.size(); i < projectIds.size(); i++) {
-                Long pid = projectIds.get(i);
-                ProjectRepository.delete(pid);
-            }
-
-            return;
-        }
-
+        // bForce has no effect in this branch. Project ids are only listed while the user has no
+        // rows yet, since later syncs never read them.
+        if (volumeEntities.isEmpty()) {
+            List<Long> projectIds = ProjectRepository.listIdsByProductType(productType.getId());
+
+            if (!projectIds.isEmpty()) {
+                List<ASTimelineVolumeEntity> adoptedEntities = new ArrayList<>(volumes.size());
+                for (int i = 0; i < volumes.size(); i++) {
+                    Long pid = -1L;
+
+                    if (i < projectIds.size()) {
+                        pid = projectIds.get(i);
+                    }
+
+                    adoptedEntities.add(newVolumeEntity(volumes.get(i), pid));
+                }
+                // All rows go in with one transaction instead of one write per volume.
+                insertVolumes(adoptedEntities);
+
+                for (int i = volumes.size(); i < projectIds.size(); i++) {
+                    Long pid = projectIds.get(i);
+                    ProjectRepository.delete(pid);
+                }
+
+                return;
+            }
+        }
+
+        List<ASTimelineVolumeEntity> changedEntities = new ArrayList<>();
+        List<ASTimelineVolumeEntity> newEntities = new ArrayList<>();
         int i = 0;
         for (Volume volume : volumes) {
             ASTimelineVolumeEntity entity = null;
@@ -166,21 +180,30 @@
             }
 
             if (entity == null) {
-                insertVolume(volume, -1L);
+                newEntities.add(newVolumeEntity(volume, -1L));
             } else {
                 // A row is rewritten only when forced or when its stored image uid list differs
                 // from the volume's; rewriting resets flags to 0 but keeps parentId, so the next
-                // upload rebuilds into the same project.
-                if (bForce || !TextUtils.equals(volume.imageUidpks(), entity.getPath())) {
-                    updateVolume(entity, volume);
+                // upload rebuilds into the same project. The uid list is built once and serves
+                // both the comparison and the stored path.
+                String path = volume.imageUidpks();
+                if (bForce || !TextUtils.equals(path, entity.getPath())) {
+                    resetVolume(entity, volume, path);
+                    changedEntities.add(entity);
                 }
             }
             i++;
         }
+
+        // Rewritten rows and new rows are each written in a single transaction. Rewritten rows all
+        // pair with indexes below the new ones, so they still reach the database first.
+        updateVolumes(changedEntities);
+        insertVolumes(newEntities);
 
         // Rows past the last volume are removed together with their linked project, if they have
         // one.
         if (volumeEntities.size() > volumes.size()) {
+            List<Long> staleKeys = new ArrayList<>(volumeEntities.size() - volumes.size());
             for (i = volumes.size(); i < volumeEntities.size(); i++) {
                 long pid = volumeEntities.get(i).getParentId();
 
@@ -188,37 +211,51 @@
                     ProjectRepository.delete(pid);
                 }
 
-                getVolumeDao().deleteByKey(volumeEntities.get(i).getId());
-            }
-        }
-    }
-
-    private void insertVolume(Volume volume, Long projectId) {
+                staleKeys.add(volumeEntities.get(i).getId());
+            }
+            // The stale rows are then dropped together in one transaction.
+            getVolumeDao().deleteByKeyInTx(staleKeys);
+        }
+    }
+
+    private ASTimelineVolumeEntity newVolumeEntity(Volume volume, Long projectId) {
         ASTimelineVolumeEntity ve = new ASTimelineVolumeEntity();
-        copyVolumeFields(ve, volume);
+        copyVolumeFields(ve, volume, volume.imageUidpks());
         ve.setParentId(projectId);
         // Flags 0 makes createUploadTask build a project for this row instead of returning the
         // stored id.
         ve.setFlags(0);
-        getVolumeDao().insert(ve);
-    }
-
-    private void updateVolume(ASTimelineVolumeEntity entity, Volume volume) {
-        copyVolumeFields(entity, volume);
+        return ve;
+    }
+
+    private void resetVolume(ASTimelineVolumeEntity entity, Volume volume, String path) {
+        copyVolumeFields(entity, volume, path);
         entity.setFlags(0);
-        getVolumeDao().update(entity);
+    }
+
+    private void insertVolumes(List<ASTimelineVolumeEntity> entities) {
+        if (!entities.isEmpty()) {
+            getVolumeDao().insertInTx(entities);
+        }
+    }
+
+    private void updateVolumes(List<ASTimelineVolumeEntity> entities) {
+        if (!entities.isEmpty()) {
+            getVolumeDao().updateInTx(entities);
+        }
     }
 
     /**
      * Entity columns are reused here. Name holds the user id, and the two dates hold the
-     * volume's start and end. Path holds the image uid list that syncVolumesForced compares. State
-     * holds the image count and count holds the volume id.
+     * volume's start and end. Path holds the image uid list that syncVolumesForced compares; the
+     * caller passes it in so it is built only once per volume. State holds the image count and
+     * count holds the volume id.
      */
-    private void copyVolumeFields(ASTimelineVolumeEntity ve, Volume volume) {
+    private void copyVolumeFields(ASTimelineVolumeEntity ve, Volume volume, String path) {
         ve.setName(userId);
         ve.setCreatedTime(volume.startDate);
         ve.setUpdatedTime(volume.endDate);
-        ve.setPath(volume.imageUidpks());
+        ve.setPath(path);
         ve.setState(volume.images.size());
         ve.setCount(volume.id);
     }
